The FKPL4 entity can read rows and can insert or update one, but callers cannot keep the table tidy with it. A lookup that finds nothing looks the same as a hit, so a caller cannot tell whether to insert or update. Saving the same customer and product twice through the insert path can leave duplicate rows or a failed statement. There is no way to remove a row or clear a customer's rows, and no way to count them. The entity should offer these so screens do not write their own SQL against FKPL4.

The entity today has four operations. getData loads one row for a customer number and product code into the instance it is called on. getDataList builds a fresh object per row for one customer. createData inserts a row built from a passed item, and UpdateData rewrites LASTSLS1 and BELI on the row matched by CUSTNO and PCODE. Every statement goes through a new Obj_EPARAM, and text values are quoted through sqlText before they are joined into the SQL.

The getData comment already admits the weak spot. On a miss the fields keep whatever they held and the method still returns this. A caller that wants to store a row has no reliable way to ask whether the key is already present. The one caller I know of creates a fresh object and then checks that getPCode is non-empty, which works only because a fresh object starts with an empty PCODE. That is a workaround, not an answer. It also does not carry over to an object that has been reused.

Because of that, a caller must guess whether to call createData or UpdateData. If it guesses createData for a key that already exists, there are two outcomes. Without a unique constraint the table gains a second row for the same key. Later getData only reads the first of these, as its comment says. If there is such a constraint, which still has to be checked, runSQL probably throws, and the exception is swallowed into Log.i. Either way the new LASTSLS1 and BELI do not end up where a later getData will find them. If the caller guesses UpdateData for a missing key, nothing is written at all.

So I want three things on the entity itself. The first is an existence test for a key. The second is a save that picks insert or update from that test. The third is a way to remove data, either one row or all rows of a customer, plus a count of a customer's rows. All of them read or write the same FKPL4 key. Keeping them here means screens do not build their own DELETE or COUNT strings.

The existence test, isExist, runs a SELECT on the key and looks at the cursor's getCount. It mirrors how getData already decides between hit and miss, so the two cannot disagree. I select only CUSTNO rather than every column, since no values are read. The count for a customer, countData, is the same query keyed on CUSTNO alone, returning getCount. These throw the same way getData does if the query fails, because getData has no try around its cursor either.

saveData calls isExist with the item's CUSTNO and PCODE. It then hands the item to UpdateData when a row exists and to createData otherwise. It returns true for an update and false for an insert, so a caller that cares can tell which happened. I reuse the two existing writers instead of writing a third statement. That keeps the column list and the quoting in one place each, and any later change to those writers flows into saving automatically.

I considered a single INSERT OR REPLACE statement instead of check-then-write. It would depend on FKPL4 having a primary or unique key over CUSTNO and PCODE, and I cannot rely on that. It would also replace the whole row, so any columns not in this entity's insert list would be reset. SLSNO is one such field, a property of the entity that the insert never writes. Check-then-write touches only what createData and UpdateData already touch.

The deletes follow the style of createData and UpdateData. deleteData and deleteDataList each build the statement inside a try, run it through a new Obj_EPARAM, and log failures with the same tag. A delete that matches nothing simply changes nothing, like an unmatched update.

Several statements now share the same key conditions. I pull them into two small private builders next to sqlText. One produces "CUSTNO = 'x'" and the other adds " AND PCODE = 'y'". getData, getDataList, UpdateData and the new methods all use them, so quoting of the key lives in one spot.

I checked that the existing statements keep their meaning. UpdateData still appends " WHERE" and then a space plus the builder's text. That gives " WHERE CUSTNO = 'C01' AND PCODE = 'P9'", exactly what the two old appends gave. The getData and getDataList queries lose the doubled spaces inside "FKPL4  WHERE  CUSTNO". SQL ignores those, so the rows returned are the same.

Take customer C01 and product P9, with a row already holding LASTSLS1 10 and BELI 2. Today a caller that calls createData with LASTSLS1 12 and BELI 3 sends "Insert Into FKPL4 (CUSTNO,PCODE,LASTSLS1,BELI) VALUES ('C01','P9',12,3)". That either leaves two rows or fails quietly into the log. With saveData, isExist sees one row and UpdateData sends "UPDATE FKPL4 SET LASTSLS1 = 12, BELI = 3 WHERE CUSTNO = 'C01' AND PCODE = 'P9'". Afterwards there is one row with the new values, and saveData returns true. For a product P7 that has no row, isExist returns false, the insert runs, and the return value is false.

A value like O'Hara still goes through sqlText inside the builders and comes out as 'O''Hara'. A null customer number still becomes the literal 'null', as the sqlText comment describes. So isExist(null, "P9") looks for a row whose CUSTNO is the text null. The reads and writes already treat null that way, so the behaviour stays consistent.

Callers keep everything they have. getData still fills the instance and returns this. Its comment now points to the existence test for when a miss matters. The UpdateData comment says saveData is the way to insert when no row matches. The class header lists the new operations. The caller that checks getPCode after getData gets exactly what it got before.

A test should pin several things down. Saving the same key twice leaves a count of one, with the second values in place, and the first save reports an insert while the second reports an update. isExist turns false after deleteData on that key. After deleteDataList for a customer, countData returns 0, getDataList returns an empty list, and another customer's rows survive. A key containing an apostrophe should round-trip through save, exist and delete.

@@ -2,8 +2,10 @@
  * Reads and writes FKPL4 rows keyed by customer number and product code, one row per object.
  * getData loads a single row into the instance it is called on, while getDataList builds a fresh
  * object for each row. createData and UpdateData write from a passed item rather than from this
- * object. Each statement runs through a new Obj_EPARAM, and text values pass through sqlText
- * before being joined into the SQL.
+ * object. isExist tells whether a key already has a row, countData counts a customer's rows,
+ * saveData inserts or updates as the key needs, and deleteData and deleteDataList remove one row
+ * or every row of a customer. Each statement runs through a new Obj_EPARAM, and text values pass
+ * through sqlText before being joined into the SQL.
  */
 package com.solbetra.entity;
 
@@ -69,12 +71,28 @@
 	}
 
 	/**
+	 * Builds the condition that picks every row of one customer, for example CUSTNO = 'C01'.
+	 */
+	private static String custWhere(String p_custno) {
+		return "CUSTNO = " + sqlText(p_custno);
+	}
+
+	/**
+	 * Builds the condition that picks the row of one customer and product, for example
+	 * CUSTNO = 'C01' AND PCODE = 'P9'.
+	 */
+	private static String keyWhere(String p_custno, String p_pcode) {
+		return custWhere(p_custno) + " AND PCODE = " + sqlText(p_pcode);
+	}
+
+	/**
 	 * When nothing matches, the fields keep their previous values and this is still returned, so a
 	 * miss looks like a hit to the caller; with several matches only the first row is read.
+	 * Call isExist first when a miss has to be told apart.
 	 */
 	public Obj_EKPL4 getData(String p_custno, String p_pcode){
 		Obj_EPARAM objParam =  new Obj_EPARAM();
-		Cursor csr = objParam.runSQLtoCursor("SELECT * FROM FKPL4  WHERE  CUSTNO = " + sqlText(p_custno) + " AND PCODE = " + sqlText(p_pcode), null);
+		Cursor csr = objParam.runSQLtoCursor("SELECT * FROM FKPL4 WHERE " + keyWhere(p_custno, p_pcode), null);
 		int count = csr.getCount();
 		if (count > 0){
 			csr.moveToFirst();
@@ -89,11 +107,35 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a row exists for the customer and product, which getData alone cannot show.
+	 */
+	public boolean isExist(String p_custno, String p_pcode){
+		Obj_EPARAM objParam =  new Obj_EPARAM();
+		Cursor csr = objParam.runSQLtoCursor("SELECT CUSTNO FROM FKPL4 WHERE " + keyWhere(p_custno, p_pcode), null);
+		boolean exist = csr.getCount() > 0;
+		csr.close();
+
+		return exist;
+	}
+
+	/**
+	 * Counts the rows held for one customer without building an object for each of them.
+	 */
+	public int countData(String p_custno){
+		Obj_EPARAM objParam =  new Obj_EPARAM();
+		Cursor csr = objParam.runSQLtoCursor("SELECT CUSTNO FROM FKPL4 WHERE " + custWhere(p_custno), null);
+		int count = csr.getCount();
+		csr.close();
+
+		return count;
+	}
+
 	public ArrayList<Obj_EKPL4> getDataList(String p_custno){
 		ArrayList<Obj_EKPL4> Records = new ArrayList<Obj_EKPL4>();
 
 		Obj_EPARAM objParam =  new Obj_EPARAM();
-		Cursor csr = objParam.runSQLtoCursor("SELECT * FROM FKPL4  WHERE CUSTNO  = " + sqlText(p_custno), null);
+		Cursor csr = objParam.runSQLtoCursor("SELECT * FROM FKPL4 WHERE " + custWhere(p_custno), null);
 		int count = csr.getCount();
 		if (count > 0){
 			// The cursor starts before the first row, so moveToNext visits every row; no rows
@@ -140,8 +182,24 @@
 	}
 
 	/**
+	 * Writes the item whichever way its key needs: a row already held for CUSTNO and PCODE gets
+	 * the new LASTSLS1 and BELI through UpdateData, otherwise createData inserts a new row, so
+	 * saving the same key twice leaves one row instead of two.
+	 * Returns true when an existing row was updated and false when a row was inserted.
+	 */
+	public boolean saveData(Obj_EKPL4 item){
+		if (isExist(item.CUSTNO, item.PCODE)){
+			UpdateData(item);
+			return true;
+		}
+
+		createData(item);
+		return false;
+	}
+
+	/**
 	 * Only LASTSLS1 and BELI change; the row is found by CUSTNO and PCODE, and if none matches
-	 * nothing is changed.
+	 * nothing is changed; saveData inserts the row instead.
 	 */
 	public void UpdateData(Obj_EKPL4 item){
 
@@ -152,8 +210,49 @@
 			sqlString += "LASTSLS1 = " + item.LASTSLS1 + "," ;
 			sqlString += " BELI = " + item.BELI;
 			sqlString += " WHERE" ;
-			sqlString += " CUSTNO = " + sqlText(item.CUSTNO) ;
-			sqlString += " AND PCODE = " + sqlText(item.PCODE) ;
+			sqlString += " " + keyWhere(item.CUSTNO, item.PCODE) ;
+
+			Obj_EPARAM objParam =  new Obj_EPARAM();
+			objParam.runSQL(sqlString);
+
+		}
+		catch(Exception e)
+		{
+			Log.i("Cls Obj_EKPL", e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Removes the row of one customer and product; nothing is changed when no row matches.
+	 */
+	public void deleteData(String p_custno, String p_pcode){
+
+
+		try
+		{
+			String sqlString = "DELETE FROM FKPL4 WHERE " + keyWhere(p_custno, p_pcode);
+
+			Obj_EPARAM objParam =  new Obj_EPARAM();
+			objParam.runSQL(sqlString);
+
+		}
+		catch(Exception e)
+		{
+			Log.i("Cls Obj_EKPL", e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Removes every row of one customer, so getDataList afterwards gives an empty list.
+	 */
+	public void deleteDataList(String p_custno){
+
+
+		try
+		{
+			String sqlString = "DELETE FROM FKPL4 WHERE " + custWhere(p_custno);
 
 			Obj_EPARAM objParam =  new Obj_EPARAM();
 			objParam.runSQL(sqlString);
